The job timesheet cell decides everything about its table inside one long bind method: status labels, which rows are bold, where dividers go, and where add-entry rows sit around editable records. Those placement rules are intricate, as the worked example in the comments shows, but today they can only be checked by inflating real views in a running context. I want the table's layout worked out as plain data first and the views built from that afterwards. That way the placement rules can be tested on their own, without changing what users see or tap.

Right now onCellBound does two jobs at once. It walks cell.timesheetRecords and decides, for each record, a status string id, whether it starts a new set, whether its day differs from the previous record's, and whether an add row goes before and after it. Interleaved with those decisions, it inflates the divider, the row and the add rows, finds the three TextViews, sets typefaces and texts, and attaches the click listeners. Every decision is tied to a view operation, so asking what the table looks like for a given list means building the table.

The decisions are where the subtlety lives. There are two flags, addedInitialEditText and foundFirstModSet, and an i > 0 guard on the divider. Between them they produce orderings like the one the existing comment spells out. For editable A, editable B, read-only C and editable D, with no new sets, the table becomes add, A, add, B, add, C, add, D, add. That is exactly the kind of rule that should be pinned down by a plain unit test. Today such a test would need a context, a LayoutInflater, the real layouts and a way to read children back out of a TableLayout.

My plan is to split the method into a planning step and a building step. I will add a small package-private value type, TableEntry, on the cell. It has a Kind of DIVIDER, ADD or RECORD, plus the record, its status string id and a bold flag for RECORD entries. A static planTable method on the view class takes the record list and returns the entries in the order their views should be added. onCellBound then clears the table, asks for the plan, and switches on the kind. DIVIDER inflates view_divider against this view and adds it to the table. ADD inflates cell_job_timesheet_add into the table. RECORD adds the view returned by a new buildRow helper.

I keep planTable where the old loop sits and at the same indentation. The loop body keeps its existing lines: the epoch start value for prevItemTime, the two flags and their comments, the whole status block that sets startsNewSet and stringid, the showTitles comparison, and the canEdit branch structure. The only difference is that each place that used to inflate or add a view now appends an entry to the list. Keeping the control flow line for line is the safest way to guarantee the ordering does not drift. I do not want to re-derive the flag logic in a cleverer form. The existing comments about the flags remain accurate, because planTable still decides, per record, whether a leading add entry precedes it.

I considered moving the status resolution into its own static helper too. But the status block already sits cleanly at the top of the loop and only feeds stringid and startsNewSet. Leaving it in place keeps the reshuffle smaller, and nothing outside the loop needs those values. I also considered returning something richer, such as precomputed strings, from the plan. That would pull getResources() and Locale formatting into the planning step and make it depend on Android again. So the plan carries the string id and the bold flag, and buildRow does the resource lookup and the date formatting.

buildRow takes the inflater, the entry and the locale. It inflates cell_job_timesheet_row_edit or cell_job_timesheet_row_2 depending on tsr.canEdit, as before, and finds state_text, time_text and date_text. It applies BOLD or NORMAL to all three from entry.bold, sets the state text from entry.stateStringId, and formats the time with "h:mm" and the date with "MMMM D, YYYY" in the current locale. For editable records it wires the same two listeners as today. Taps on the time text call onEditTimesheetDate and taps on the date text call onEditTimesheetTime, each with cell.jobId and the captured record. I deliberately keep that pairing exactly as it stands, because this work is about structure, not about changing what the listener receives. The comment about the captured final record moves along with the listeners.

The divider comment needs splitting. The part about inflating against this view only to supply layout parameters belongs in onCellBound, where that inflate now happens. The note that the i > 0 check keeps the first record from getting a divider stays in planTable next to the check. The comment that used to sit above the row inflate, about editable and read-only records using different layouts and rows being added only in the branches, becomes a comment on the RECORD entry. It now says the entry is added only in the branches below and that rows on a new day are bold. The file header comment currently says onCellBound walks the records, so I reword it to say planTable walks them and produces the entries and onCellBound inflates one view per entry.

Take the worked example again under the new code. For A and B editable, C read-only and D editable, none in transit or active, planTable returns ADD, RECORD A, ADD, RECORD B, ADD, RECORD C, ADD, RECORD D, ADD. onCellBound inflates those nine children in that order, matching what the current loop adds directly. A second case is two editable records whose events are both active. The first record is at i = 0, so it gets no divider and foundFirstModSet is false. It gets a leading ADD because addedInitialEditText starts false, then its RECORD, then a trailing ADD. The second record is active at i = 1, so a DIVIDER comes first and foundFirstModSet becomes true, which forces another leading ADD before its RECORD and trailing ADD. The full plan is ADD, RECORD, ADD, DIVIDER, ADD, RECORD, ADD. That is the same sequence today's loop produces through inflate calls.

Bolding follows the same arithmetic. With two records on the same date at 09:00 and 17:30, the first compares against the epoch in UTC. It differs unless the record falls on 1 January 1970, so its entry has bold true. The second is on the same calendar day as the first, so bold is false. Under the present lines those same booleans go straight into setTypeface. Under the new lines they are stored on the entry and applied in buildRow.

Edge cases stay where they were. A null timesheetRecords still fails at the loop in planTable, just as it failed in onCellBound, and the field comment already requires a non-null list. An empty list yields no entries and an empty table after removeAllViews. Editable rows still call cell.editListener only from taps, so the requirement documented on editListener is unchanged. The readOnly flag is untouched and still only feeds hasFooter and hasTopDivider. The fragment that sets readOnly to true and supplies a listener gets the same table and the same tap behaviour.

The plan needs an ArrayList, so I add that import next to List. TableEntry is a static final class on the cell with package-private fields and constructor. It is reachable from the nested view class and from tests in the same package, and it exposes nothing new to other packages. planTable is a static method on JobTimesheetCellView. The view class is itself a static nested class, so that is legal, and tests can call it as JobTimesheetCellView.planTable without constructing any view. The switch in onCellBound covers all three kinds. Since the enum is closed, no default branch is needed.

A test should construct TimesheetRecord instances with chosen canEdit, travelEnd, event state and time, then assert the exact kind sequence from planTable for the A, B, C, D case and the two-active case. It should check that no record at index 0 is ever preceded by a DIVIDER, even when it is active or in transit. It should cover the status ids: in transit gives dash_current, travelEnd gives dash_travelling_end, active, paused and completed give their labels, and scheduled or any other state gives the plain dash. It should also check the bold flags for two records on the same day versus different days. A separate instrumented check could confirm that onCellBound produces as many children as planTable returns entries.

@@ -1,7 +1,9 @@
 /*
  * Renders a cell's timesheet records as rows in a table, and rebuilds the table each time the cell
- * is bound. onCellBound walks the records in list order and picks a status label for each from its
- * event state. Rows that fall on a new day are bolded, a divider goes before later records that
+ * is bound. planTable walks the records in list order, picks a status label for each from its
+ * event state and returns the table as a plain list of entries without touching any view;
+ * onCellBound then inflates one view per entry. Rows that fall on a new day are bolded, a divider
+ * goes before later records that
  * start a new set, and add-entry rows are placed around editable records. Taps on an editable
  * row's time and date texts go to the cell's edit listener with the job id and that record. The
  * readOnly flag only switches between showing a footer and showing a top divider.
@@ -22,6 +24,7 @@
 import com.ixsatra.app.utils.DateUtils;
 import com.ixsatra.app.utils.TimesheetRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,30 @@
     public EditDateTimeInterface editListener;
     public boolean readOnly;
 
+    /**
+     * One line of the records table, decided before any view is inflated: a divider, an add-entry
+     * row, or a record row with its status label and weight.
+     */
+    static final class TableEntry {
+
+        enum Kind { DIVIDER, ADD, RECORD }
+
+        final Kind kind;
+        /** Record drawn by a RECORD entry; null for the other kinds. */
+        final TimesheetRecord record;
+        /** Status label string of a RECORD entry; 0 for the other kinds. */
+        final int stateStringId;
+        /** Whether a RECORD entry falls on a new day and is drawn bold. */
+        final boolean bold;
+
+        TableEntry(Kind kind, TimesheetRecord record, int stateStringId, boolean bold) {
+            this.kind = kind;
+            this.record = record;
+            this.stateStringId = stateStringId;
+            this.bold = bold;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_job_timesheet;
@@ -88,6 +115,30 @@
             recordsTable.removeAllViews();
             Locale currentLocale = Locale.getDefault();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            for (TableEntry entry : planTable(cell.timesheetRecords)) {
+                switch (entry.kind) {
+                    case DIVIDER:
+                        // Inflating against this view only supplies layout parameters; the
+                        // divider is attached to the table instead.
+                        recordsTable.addView(inflater.inflate(R.layout.view_divider, this, false));
+                        break;
+                    case ADD:
+                        inflater.inflate(R.layout.cell_job_timesheet_add, recordsTable);
+                        break;
+                    case RECORD:
+                        recordsTable.addView(buildRow(inflater, entry, currentLocale));
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Works out the records table as a list of entries in the order their views are added,
+         * without inflating anything, so the placement rules can be checked on their own.
+         */
+        static List<TableEntry> planTable(List<TimesheetRecord> records) {
+            List<TableEntry> entries = new ArrayList<>();
 
             // Starting at the epoch in UTC makes the first record's day differ from the previous
             // one, so its row is bolded unless it falls on 1 January 1970.
@@ -100,7 +151,7 @@
             boolean foundFirstModSet = false;
 
             int i = 0;
-            for (final TimesheetRecord tsr : cell.timesheetRecords) {
+            for (final TimesheetRecord tsr : records) {
                 // Travel (in transit) and active events mark a new set, which gets a
                 // divider. travelEnd is checked before status, so those records get the travel-end
                 // label unless active. Statuses other than the four named ones keep the plain
@@ -127,74 +178,84 @@
 
                 // Add divider after first set for job timesheet
                 if (i > 0 && startsNewSet) {
-                    // Inflating against this view only supplies layout parameters; the divider is
-                    // attached to the table instead. The i > 0 check keeps the first record from
-                    // getting a divider.
-                    View divider = inflater.inflate(R.layout.view_divider, this, false);
-                    recordsTable.addView(divider);
+                    // The i > 0 check keeps the first record from getting a divider.
+                    entries.add(new TableEntry(TableEntry.Kind.DIVIDER, null, 0, false));
                     foundFirstModSet = true;
                 } else {
                     foundFirstModSet = false;
                 }
-
-                // Editable and read-only records use different row layouts, and the row is added
-                // to the table only in the branches below.
-                View row = inflater.inflate(tsr.canEdit ? R.layout.cell_job_timesheet_row_edit : R.layout.cell_job_timesheet_row_2, null);
-                TextView stateTV = findViewIn(row, R.id.state_text);
-                TextView timeTV = findViewIn(row, R.id.time_text);
-                TextView dateTV = findViewIn(row, R.id.date_text);
 
                 // Compares calendar days, not instants: 09:00 and 17:30 on the same date are the
                 // same day, so only the first row of each day turns bold.
                 boolean showTitles = !tsr.time.isSameDayAs(prevItemTime);
                 prevItemTime = tsr.time;
 
-                // Bold rows whose day differs from the previous record
-                stateTV.setTypeface(null, showTitles ? Typeface.BOLD : Typeface.NORMAL);
-                timeTV.setTypeface(null, showTitles ? Typeface.BOLD : Typeface.NORMAL);
-                dateTV.setTypeface(null, showTitles ? Typeface.BOLD : Typeface.NORMAL);
-
-                String state = getResources().getString(stringid);
-                stateTV.setText(state);
-                timeTV.setText(tsr.time.format("h:mm", currentLocale));
-
-                dateTV.setText(tsr.time.format("MMMM D, YYYY", currentLocale));
+                // Editable and read-only records are drawn with different row layouts, and the
+                // row entry is added only in the branches below. Rows whose day differs from the
+                // previous record are bold.
+                TableEntry row = new TableEntry(TableEntry.Kind.RECORD, tsr, stringid, showTitles);
 
                 if (tsr.canEdit) {
                     // Add initial edit text at top of set edits
                     if (!addedInitialEditText || foundFirstModSet) {
                         // Example: for editable A, editable B, read-only C and editable D, with no
                         // new sets, the table becomes add, A, add, B, add, C, add, D, add.
-                        inflater.inflate(R.layout.cell_job_timesheet_add, recordsTable);
+                        entries.add(new TableEntry(TableEntry.Kind.ADD, null, 0, false));
                         addedInitialEditText = true;
                     }
 
-                    recordsTable.addView(row);
+                    entries.add(row);
                     // Every editable row is followed by an add row, so consecutive editable rows
                     // share a single add row between them.
-                    inflater.inflate(R.layout.cell_job_timesheet_add, recordsTable);
-
-                    // The final record is captured here, so each click reports the record of its
-                    // own row.
-                    timeTV.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cell.editListener.onEditTimesheetDate(cell.jobId, tsr);
-                        }
-                    });
-
-                    dateTV.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cell.editListener.onEditTimesheetTime(cell.jobId, tsr);
-                        }
-                    });
+                    entries.add(new TableEntry(TableEntry.Kind.ADD, null, 0, false));
                 } else {
-                    recordsTable.addView(row);
+                    entries.add(row);
                     addedInitialEditText = false;
                 }
                 i++;
             }
+            return entries;
+        }
+
+        /**
+         * Inflates the view for a record entry and, for editable records, wires its time and date
+         * texts to the cell's edit listener.
+         */
+        private View buildRow(LayoutInflater inflater, TableEntry entry, Locale currentLocale) {
+            final TimesheetRecord tsr = entry.record;
+            View row = inflater.inflate(tsr.canEdit ? R.layout.cell_job_timesheet_row_edit : R.layout.cell_job_timesheet_row_2, null);
+            TextView stateTV = findViewIn(row, R.id.state_text);
+            TextView timeTV = findViewIn(row, R.id.time_text);
+            TextView dateTV = findViewIn(row, R.id.date_text);
+
+            int style = entry.bold ? Typeface.BOLD : Typeface.NORMAL;
+            stateTV.setTypeface(null, style);
+            timeTV.setTypeface(null, style);
+            dateTV.setTypeface(null, style);
+
+            stateTV.setText(getResources().getString(entry.stateStringId));
+            timeTV.setText(tsr.time.format("h:mm", currentLocale));
+
+            dateTV.setText(tsr.time.format("MMMM D, YYYY", currentLocale));
+
+            if (tsr.canEdit) {
+                // The final record is captured here, so each click reports the record of its own
+                // row.
+                timeTV.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cell.editListener.onEditTimesheetDate(cell.jobId, tsr);
+                    }
+                });
+
+                dateTV.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cell.editListener.onEditTimesheetTime(cell.jobId, tsr);
+                    }
+                });
+            }
+            return row;
         }
     }
 }
